The topic mapping turns a JSON null from the server into the four-character text "null" instead of an empty string. A topic whose thumbnail, place, description or title comes back as null then shows the word "null" on screen, or the app tries to load "null" as an image address. Both the list mapping and the detail mapping should treat an explicit null like a missing key and give an empty string.

Both static mappers fill every text field of the bean with `jsonObject.optString(key)`. That call falls back to an empty string only when the key is absent. When the key is present with the value JSON null, org.json converts `JSONObject.NULL` to its textual form, so the bean receives the literal string "null". For example, the object {"topicThumbnail": null, "topicTitle": "A"} currently yields a thumbnail of "null" and a title of "A". With the fix it yields "" and "A". The same object without the topicThumbnail key already gives "" today. So the fix only brings the explicit-null case in line with the missing-key case, which is the behaviour the file header describes.

I want a single private static helper next to the mappers. It checks `jsonObject.isNull(name)`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `optString(name)`. Every string read in `toJYZJLTopic` and `toJYZJLTopicDetail` goes through it, including the list's `createTime` key, `userID`, and the detail's `topicContent`. Inlining a ternary at each of the ten call sites would also work, but it repeats the same condition and makes it easy to miss one field the next time a field is added. Passing a fallback to `optString(name, "")` does not help, because the fallback is never used when the value is a present null. I leave the integer and array reads alone. `optJSONArray` already returns null for a JSON null, which the existing comment covers. `optInt` probably falls back to 0 for null as well, so it does not produce a stray text value.

Values that are not strings keep their current result. A numeric userID such as 123 is not null, so the helper still returns "123" through `optString`. Booleans still come back as "true" or "false". Empty strings stay empty. Only the exact JSON null changes. The helper is called only with a non-null `jsonObject`, because both mappers return early on a null input before any field is read.

Callers notice the difference only where a field really was null. The list and detail screens receive "" instead of "null" for those fields. Any check the screens make for an empty title or thumbnail should now take effect where it was silently skipped before. The method names, the signatures and the key names read from the server all stay as they are.

A test should build JSONObjects with explicit nulls for each text key and assert that both beans hold "" for those fields. It should repeat the check with the keys missing, to confirm the same result. It should also include one object with a numeric userID, to pin down that non-null values still come through as their text form.

@@ -29,14 +29,26 @@
         jyzjlTopic.setTopicLikeCount(jsonObject.optInt("topicLikeCount"));
         // The list payload names its time key createTime, while toJYZJLTopicDetail reads
         // topicCreateTime.
-        jyzjlTopic.setTopicCreateTime(jsonObject.optString("createTime"));
-        jyzjlTopic.setTopicDescription(jsonObject.optString("topicDescription"));
+        jyzjlTopic.setTopicCreateTime(optStringOrEmpty(jsonObject, "createTime"));
+        jyzjlTopic.setTopicDescription(optStringOrEmpty(jsonObject, "topicDescription"));
         jyzjlTopic.setTopicID(jsonObject.optInt("topicID"));
-        jyzjlTopic.setTopicPlace(jsonObject.optString("topicPlace"));
-        jyzjlTopic.setTopicThumbnail(jsonObject.optString("topicThumbnail"));
-        jyzjlTopic.setUserID(jsonObject.optString("userID"));
-        jyzjlTopic.setTopicTitle(jsonObject.optString("topicTitle"));
+        jyzjlTopic.setTopicPlace(optStringOrEmpty(jsonObject, "topicPlace"));
+        jyzjlTopic.setTopicThumbnail(optStringOrEmpty(jsonObject, "topicThumbnail"));
+        jyzjlTopic.setUserID(optStringOrEmpty(jsonObject, "userID"));
+        jyzjlTopic.setTopicTitle(optStringOrEmpty(jsonObject, "topicTitle"));
         return jyzjlTopic;
+    }
+
+    /**
+     * 读取字符串字段, 缺失或为JSON null时返回空字符串.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        // optString turns an explicit JSON null into the text "null", so treat it like a
+        // missing key.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
 
@@ -49,10 +61,10 @@
         }
 
         JYZJLTopicDetail detail = new JYZJLTopicDetail();
-        detail.setTopicContent(jsonObject.optString("topicContent"));
-        detail.setTopicCreateTime(jsonObject.optString("topicCreateTime"));
-        detail.setTopicTitle(jsonObject.optString("topicTitle"));
-        detail.setUserID(jsonObject.optString("userID"));
+        detail.setTopicContent(optStringOrEmpty(jsonObject, "topicContent"));
+        detail.setTopicCreateTime(optStringOrEmpty(jsonObject, "topicCreateTime"));
+        detail.setTopicTitle(optStringOrEmpty(jsonObject, "topicTitle"));
+        detail.setUserID(optStringOrEmpty(jsonObject, "userID"));
         // JSON key names differ from the bean field names here: topicViewCount, likeStatus and the
         // topic-prefixed counts feed viewCount, isLike and the plain counts.
         detail.setViewCount(jsonObject.optInt("topicViewCount"));
